The iris capture tests only ever put their spot in the second half of the returned frame, the subject's left eye. The left image is therefore shown to come from its half, while the right image is only shown to lack that spot. A right eye cut from the wrong place could pass unnoticed. The tests should be able to spot either half, both or neither, and should cover each of those cases. They should also cover a marked-eye capture whose spot is in the half that is not returned. Existing checks stay as they are.

The capture tests decide where a result image came from by blackening a small patch in the iris frame as it returns from the device, then looking for that patch in the images the facade hands back. The idea is sound, but markSubjectsLeftEye fixes the patch to one side. It writes rows 396 to 404 and columns 1280 + 786 to 1280 + 794, which is always the second half of a frame 2560 wide.

That makes the evidence lopsided. The test that claims each eye comes from its own half asserts that the left image carries the mark and the right image does not. The first assertion is positive proof for the left eye. The second only says that the right image was not cut around the spot, and that is a much weaker statement than saying it came from the first half at the right place.

A plain swap of the two halves fails today, so I am not claiming the present checks are useless. What slips through is subtler. Suppose the right crop were taken 100 columns away from where it should be. The spot is not in the first half at all, so the lookup at (470, 240) finds ordinary iris or skin, and the assertion that the right image lacks the mark probably still passes.

With the spot in the first half, the same fault shows. Its centre is at column 640 + 150 = 790 of the frame and belongs at (470, 240) in a crop centred on the glint. Shift the crop 100 columns to the right and the spot lands near column 370 instead, so the check that the right image carries the mark should fail unless the eye happens to be black at the place that is read.

In frame terms, the present code blackens the pixel at row 400, column 2070, which is index 400 * 2560 + 2070 = 1026070. It leaves row 400, column 790, index 1024790, alone in every run. Under the new code, asking for the right eye writes 1024790 and leaves 1026070 alone, asking for the left eye does what happens now, and asking for both writes the two of them.

I want the choice expressed by the subject's eye and not by a raw column, because the tests reason about left and right images. A small private enum, FrameHalf, fits: RIGHT_EYE starts at column 0 and LEFT_EYE at 1280. Keeping the start column on the enum means the crossing between frame order and result names is written down once, and the stamping loop only adds its fixed 786 to 794 to that start.

A boolean for the other eye would be the shortest route, but it cannot express both halves or none, and next to markEye it would read badly at the call site. A second copy of the marking function for the right eye would repeat the callback delegation for the sake of one constant. A set of halves covers all four cases with one loop, and an empty set simply lets the frame through untouched.

There is a naming trap here. markEye means pressing the mark button on the screen, while the spot in the frame is something the test adds itself. I call the second thing stamping, so the helper becomes stampSpots and the parameter is stamped. The two options then stay apart when they are used together, which is exactly what the marked-eye case needs.

The place that carriesMark reads does not have to change. Its comment puts the spot at (470, 240) of a crop centred on the glint, and the frame holds the same eye in both halves with the glint at (640, 400) of each. A spot 150 px right of either glint therefore ends up at the same crop position. I say so in its comment, since it now matters for both eyes.

For cases, the right eye alone is the main one: the right image must carry the mark and the left must not. With both halves stamped, both images must carry it, which shows that finding it in one does not depend on the other half being clean. With nothing stamped, neither may carry it. That last one is a control, because a frame that was naturally black at that point would make every positive check meaningless.

The marked-eye capture deserves its own addition. At present it is run with the left half stamped, and it expects the mark in the left image and a null right image. Running it with only the right half stamped should again give a null right image, with a left image that has no mark. That pins down that the single eye returned does not pick anything up from the half that was left out.

On the helpers, calibratedCapture takes the halves without a default, so each of these tests states what it stamped right where the assertions depend on it. In runCapture I give the parameter a default of the left eye alone. A caller that passes only an intent, as the calibration test probably does, then gets the same frame as it gets now, and I do not have to disturb a case that is about something else.

The order inside runCapture has to stay as it is: the callback is wrapped before any face frame is fed, or the iris frame could arrive unstamped. The wrapper still passes every other callback straight to the device's own and still hands the data and attributes on after writing. An empty set must also go through the wrapper without special treatment, and an empty loop does that.

The risk I see is in the screen's own acceptance of the frame, which probably looks at the eyes before it finishes. A 9x9 spot in the second half is already accepted, and the first half holds the same eye, so I expect the same there, but the new cases have to be run to confirm it. Each one is also a full capture, so the class gets somewhat slower; four short captures seem a fair price for proving both eyes. The file's opening comment names the old helper and needs to follow the rename.

@@ -5,8 +5,8 @@
  * registered. The helpers then start the device, wait for a battery reading, build
  * IrisCaptureActivity, grant its permissions and resume it until the phone camera has a callback.
  * From there nothing moves unless feedFaceUntil pushes frames, so every capture check polls
- * through it. markSubjectsLeftEye stamps a spot into the returned iris frame, and carriesMark
- * finds it again to tell which result image came from which half.
+ * through it. stampSpots puts a spot into the chosen halves of the returned iris frame, and
+ * carriesMark finds it again to tell which result image came from which half.
  */
 package com.caldatra.mx.android.sdk
 
@@ -143,7 +143,7 @@
 
     @Test
     fun captureReturnsTheLeftAndRightEyeEachFromItsOwnHalfOfTheIrisFrame() {
-        val result = calibratedCapture(markEye = false)
+        val result = calibratedCapture(markEye = false, stamped = setOf(FrameHalf.LEFT_EYE))
         // The combined frame holds both eyes side by side, 2560 wide and 800 high, so each half is
         // 1280 wide.
         assertEquals(2560, result.combinedImage.image!!.width)
@@ -155,10 +155,46 @@
     }
 
     @Test
+    fun theRightEyeComesFromTheFirstHalfOfTheIrisFrame() {
+        // The spot is in the frame's first half this time, so the right iris image has to show it
+        // at its place in the crop, and the left one must not.
+        val result = calibratedCapture(markEye = false, stamped = setOf(FrameHalf.RIGHT_EYE))
+        assertTrue(carriesMark(result.rightIrisImage))
+        assertFalse(carriesMark(result.leftIrisImage))
+    }
+
+    @Test
+    fun spotsInBothHalvesReachBothIrisImages() {
+        // Neither image depends on the other half being clean.
+        val result = calibratedCapture(markEye = false,
+            stamped = setOf(FrameHalf.RIGHT_EYE, FrameHalf.LEFT_EYE))
+        assertTrue(carriesMark(result.leftIrisImage))
+        assertTrue(carriesMark(result.rightIrisImage))
+    }
+
+    @Test
+    fun anIrisFrameWithoutASpotGivesNoMarkInEitherImage() {
+        // The control for the cases above: the mock's own frame is not black where the spot goes,
+        // so a mark that is found can only be the stamped one.
+        val result = calibratedCapture(markEye = false, stamped = emptySet())
+        assertFalse(carriesMark(result.leftIrisImage))
+        assertFalse(carriesMark(result.rightIrisImage))
+    }
+
+    @Test
     fun aMarkedEyeGivesThatEyeAlone() {
         // With the mark button pressed, only the left eye comes back and the right image is null.
-        val result = calibratedCapture(markEye = true)
+        val result = calibratedCapture(markEye = true, stamped = setOf(FrameHalf.LEFT_EYE))
         assertTrue(carriesMark(result.leftIrisImage))
+        assertNull(result.rightIrisImage)
+    }
+
+    @Test
+    fun aMarkedEyeTakesNothingFromTheOtherHalf() {
+        // The spot is in the half that is not returned: the right image is still null, and the
+        // left one shows no trace of the spot.
+        val result = calibratedCapture(markEye = true, stamped = setOf(FrameHalf.RIGHT_EYE))
+        assertFalse(carriesMark(result.leftIrisImage))
         assertNull(result.rightIrisImage)
     }
 
@@ -262,11 +298,18 @@
         assertTrue(waitFor { CaldatraInternal.lastBatteryReading != null })
     }
 
-    private fun calibratedCapture(markEye: Boolean): com.caldatra.plugin.sdk.captures.iris.IrisCaptureResult {
+    /**
+     * Runs a whole capture with a stored calibration and returns its result. markEye presses the
+     * screen's mark button; stamped names the halves of the iris frame that get a spot.
+     */
+    private fun calibratedCapture(
+        markEye: Boolean,
+        stamped: Set<FrameHalf>
+    ): com.caldatra.plugin.sdk.captures.iris.IrisCaptureResult {
         // Stored before the intent is made, so the intent opens the capture screen itself.
         SdkPreferences(context).setCalibrationOffset(SizeF(12f, -8f))
         startMockedWithBattery()
-        val activity = runCapture(Caldatra.createIrisCaptureIntent(context), markEye)
+        val activity = runCapture(Caldatra.createIrisCaptureIntent(context), markEye, stamped)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result is popped from the intent that the finished screen set.
         return Caldatra.popIrisCaptureResult(shadowOf(activity).resultIntent)!!
@@ -294,12 +337,19 @@
         return controller
     }
 
-    /** Runs a capture screen to its end with face frames; the mock sends the iris frame. */
-    private fun runCapture(intent: Intent, markEye: Boolean = false): IrisCaptureActivity {
+    /**
+     * Runs a capture screen to its end with face frames; the mock sends the iris frame, which gets
+     * a spot in each of the stamped halves. Only the subject's left eye is stamped by default.
+     */
+    private fun runCapture(
+        intent: Intent,
+        markEye: Boolean = false,
+        stamped: Set<FrameHalf> = setOf(FrameHalf.LEFT_EYE)
+    ): IrisCaptureActivity {
         val controller = startCaptureScreen(intent)
         val activity = controller.get()
-        // Wrapped before any frame is fed, so the iris frame passes through the marking callback.
-        markSubjectsLeftEye(irisCapture(activity)!!)
+        // Wrapped before any frame is fed, so the iris frame passes through the stamping callback.
+        stampSpots(irisCapture(activity)!!, stamped)
         if (markEye) activity.findViewById<View>(R.id.activity_iris_capture_mark_button).performClick()
         assertTrue(feedFaceUntil(activity, 20000) { activity.isFinishing })
         // The result code and intent stay readable on the shadow after destroy.
@@ -344,25 +394,45 @@
     }
 
     /**
-     * The mock's frame holds the same eye in both halves (glint at (640, 400) of each). Mark the
-     * second half, the subject's left eye, with a black spot 150 px right of its glint as the frame
-     * comes back from the device, to see which result image it ends up in.
-     */
-    private fun markSubjectsLeftEye(capture: IrisCapture) {
+     * A half of the iris frame, named after the subject's eye it holds, with the frame column it
+     * starts at. The right eye comes first.
+     */
+    private enum class FrameHalf(val firstColumn: Int) {
+        RIGHT_EYE(0),
+        LEFT_EYE(1280)
+    }
+
+    /**
+     * The mock's frame holds the same eye in both halves (glint at (640, 400) of each). Stamp each
+     * of the given halves with a black spot 150 px right of its glint as the frame comes back from
+     * the device, to see which result image it ends up in. No halves leave the frame as it is.
+     */
+    private fun stampSpots(capture: IrisCapture, halves: Set<FrameHalf>) {
         val device = capture.irisCaptureCallback
         // Delegation forwards every other call to the original callback unchanged.
         capture.irisCaptureCallback = object : IrisCameraCaptureCallback by device {
             override fun onCapture(data: RawImage, attributes: Map<String, String>) {
-                // Rows 396 to 404 and columns 2066 to 2074 make a 9x9 spot centred at (2070, 400).
-                // That is 1280 + 640 + 150, so the spot sits 150 px right of the second half's
-                // glint. The index counts one byte per pixel across the full width.
-                for (y in 396..404) for (x in 1280 + 786..1280 + 794) data.bytes[y * data.width + x] = 0
+                for (half in halves) stampSpot(data, half)
                 device.onCapture(data, attributes)
             }
         }
     }
 
-    /** In the 640x480 glint-centred crop the spot is at (470, 240); the pupil at (300, 240) is black too. */
+    /**
+     * Rows 396 to 404 and columns 786 to 794 of the half make a 9x9 spot centred at (790, 400) in
+     * it. That is 640 + 150, so the spot sits 150 px right of the half's glint. In the whole frame
+     * the centre is column 790 for the right eye and 2070 for the left.
+     */
+    private fun stampSpot(data: RawImage, half: FrameHalf) {
+        val columns = half.firstColumn + 786..half.firstColumn + 794
+        // The index counts one byte per pixel across the full width.
+        for (y in 396..404) for (x in columns) data.bytes[y * data.width + x] = 0
+    }
+
+    /**
+     * In the 640x480 glint-centred crop the spot is at (470, 240); the pupil at (300, 240) is black
+     * too. Both eyes are read at the same place, since each crop is centred on its own glint.
+     */
     private fun carriesMark(eye: IrisImage?): Boolean {
         val bytes = eye!!.image!!.bytes
         // The point 60 px left of the spot must differ from the pupil, so the crop is not
